The theme setting offers only fixed choices: Light, Dark and Dark Blue. A reader who keeps the device in night mode, or whose device switches by schedule, must change the app's theme by hand every time. This is annoying when reading late, which is exactly when the dark themes matter. Add theme choices that follow the device's night mode: one that is light by day and dark at night, and one that uses Dark Blue at night. Light must stay the default. Every place that asks whether the app is dark must agree with the theme actually shown.

Today a theme is a plain stored choice. `Theme` has three constants, LIGHT, DARK and DARK_BLUE, and each carries a label and a style resource. `setupTheme` reads the stored constant through the generic `getSelected(context, Theme.class)` and passes its `style` straight to `context.setTheme`. `isDarkTheme` answers `getSelected(context, Theme.class) != LIGHT`, and `isDarkBlueTheme` compares the stored constant with DARK_BLUE. Nothing consults the device, so the app's look is decided once by the user and never by the time of day or the system's night setting.

What I want are choices whose meaning depends on the device at the moment they are read. The simplest model that fits the existing code is to add constants to `Theme` itself rather than a separate boolean preference. The settings dialog builds its theme choice from the enum's constants and labels, and it selects by ordinal. New constants therefore show up in that dialog with no other work. A stored name is still just a constant's name under the "Theme" key, so the stored format does not change.

I add two constants, SYSTEM ("Follow System") and SYSTEM_DARK_BLUE ("Follow System, Dark Blue"). There are two dark themes, and someone who prefers Dark Blue should not lose it by choosing to follow the device. Both go after the three fixed themes. The first declared constant is the default, so LIGHT remains what a fresh install gets. The ordinals of the existing constants also stay put, so the dialog's index for LIGHT, DARK and DARK_BLUE is what it was.

A following theme has no style of its own; it stands for LIGHT by day and for a fixed dark theme at night. I give `Theme` a second constructor that takes that night theme and store it in a new `nightTheme` field. The field is null for the three fixed themes. The argument can be an earlier constant, `DARK` or `DARK_BLUE`: constant arguments are evaluated in declaration order, so these references are not forward references. The `style` of a following constant is 0 and must never reach `setTheme`. So I add an instance method `resolve(Context)`. It returns `this` for a fixed theme, and `nightTheme` or LIGHT for a following one, depending on the device.

The device check reads `context.getResources().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and compares the result with `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`, which is part of the platform the file already builds on. "Undefined" and "no" both count as day, so a device without a night mode gets LIGHT. That matches the current default and seems the least surprising outcome.

On top of `resolve` I add a static `getApplied(Context)`, the stored choice resolved against the device. Then every theme question goes through it. `setupTheme` passes `getApplied(context).style`, so `setTheme` only ever sees a real style resource. `isDarkTheme` becomes `getApplied(context) != LIGHT` and `isDarkBlueTheme` becomes `getApplied(context) == DARK_BLUE`.

This part matters most. If `isDarkTheme` kept comparing the stored constant, a stored SYSTEM would count as dark even at noon, because SYSTEM is not LIGHT. The text colours would then turn light-on-light over a light theme. Resolving in one place keeps the style, the colours and the dark checks in agreement.

I considered an alternative: give each following constant a fixed style and let the platform's night resource qualifiers pick the variant. That would need new style resources and would still leave `isDarkTheme` unable to answer correctly, so I keep the decision in code. I also considered writing the resolved theme back into preferences. That would freeze the choice at the first read and defeat the purpose, so the stored value stays SYSTEM or SYSTEM_DARK_BLUE and is resolved on every read.

Here is an example with the device in night mode. If the user has picked LIGHT, the present code applies `R.style.AppTheme` and `isDarkTheme` is false; that stays true afterwards, because a fixed theme resolves to itself. With a stored "SYSTEM", the present code would hit `Enum.valueOf` failing, and the catch would turn that into LIGHT. After the change it resolves to DARK, so `setupTheme` applies `R.style.AppTheme_Dark`, `isDarkTheme` is true and `isDarkBlueTheme` is false. With a stored "SYSTEM_DARK_BLUE" at night, it resolves to DARK_BLUE and both checks are true. During the day both following themes resolve to LIGHT and both checks are false.

The same valueOf fallback covers the reverse direction. A build that predates these constants would read a stored "SYSTEM" as LIGHT rather than crash. A build that has them reads existing stored names exactly as before.

`TextColor` needs no new logic, because `getColor` already asks `Theme.isDarkTheme`, which now resolves. But its comments describe colours as following "the stored theme", and that is no longer the whole truth. I update the class comment to say colours also follow the device's night mode for a following theme, and the `getColor` comment to say the resource is picked by the applied theme. The file's header comment gets a sentence saying a theme may follow the device's night mode and is resolved to a fixed theme each time it is read. The doc comments on `setupTheme` and `isDarkTheme` also change, and `isDarkBlueTheme` gets one, because "the selected theme" and "both dark themes" no longer describe them exactly.

Another edge case is the device switching night mode while the app is open. The stored choice does not change, so nothing here fires. Activities are probably recreated on a uiMode change unless the manifest declares that change as handled. If so, the next `setupTheme` call resolves afresh. I cannot settle that from here and it still has to be checked. Either way, every colour getter re-resolves on each call, so newly drawn text follows the current mode.

Callers keep working unchanged. The places that call `Theme.isDarkTheme` or the `TextColor` getters keep the same signatures and return types. They now get true during the night when a following theme is chosen, which is the intended difference. `Settings.setSelected` with the reciter constants is untouched. `isDarkBlueTheme` gives the same answer as before for the three fixed themes, because a fixed theme resolves to itself.

A test should pin down several things. `Theme.values()` still starts with LIGHT, DARK and DARK_BLUE in that order, and `getSelected(context, Theme.class)` still defaults to LIGHT. Each fixed theme resolves to itself under both night and day configurations. SYSTEM resolves to DARK at night and LIGHT by day, and SYSTEM_DARK_BLUE resolves to DARK_BLUE at night and LIGHT by day. `isDarkTheme` and `isDarkBlueTheme` follow those resolutions. `setupTheme` never passes 0 to `setTheme`. With a configuration whose night bits are undefined, both following themes resolve to LIGHT.

@@ -4,11 +4,13 @@
  * lists. The generic getSelected and setSelected store a choice under its enum's simple class
  * name. AyahShowHide instead keeps one boolean string per part. A dialog shows labels, and
  * findByLabel maps the picked label back to its constant. Font files are loaded once and kept in a
- * static map for the rest of the process.
+ * static map for the rest of the process. A Theme may follow the device's night mode; such a
+ * choice is stored as it is and turned into a fixed theme each time it is read.
  */
 package com.alvifen.quranemajeedapp.org.mrqenglish.data;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,51 +81,99 @@
          */
         LIGHT("Light", R.style.AppTheme),
         DARK("Dark", R.style.AppTheme_Dark),
-        DARK_BLUE("Dark Blue", R.style.AppTheme_DarkBlue);
+        DARK_BLUE("Dark Blue", R.style.AppTheme_DarkBlue),
+        /**
+         * Follows the device's night mode: LIGHT while it is off, DARK while it is on. Declared
+         * after the fixed themes, so LIGHT stays the default.
+         */
+        SYSTEM("Follow System", DARK),
+        /** Like SYSTEM, but DARK_BLUE while the device's night mode is on. */
+        SYSTEM_DARK_BLUE("Follow System, Dark Blue", DARK_BLUE);
 
         private final String label;
         private final int style;
+        /** The theme used at night by a theme that follows the device, null for a fixed theme. */
+        private final Theme nightTheme;
 
         Theme(String label, int style) {
             this.label = label;
             this.style = style;
-        }
-
-        @Override
-        public String getLabel() {
-            return label;
-        }
-
-        /**
-         * Applies the selected theme to views inflated after this call; keepScreenOn keeps the
-         * screen lit while the screen is shown (the audio player).
+            this.nightTheme = null;
+        }
+
+        /** A theme that follows the device, LIGHT by day and nightTheme at night. */
+        Theme(String label, Theme nightTheme) {
+            // Has no style of its own; resolve always turns it into a fixed theme first.
+            this.label = label;
+            this.style = 0;
+            this.nightTheme = nightTheme;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The fixed theme this stands for now: itself for a fixed theme, otherwise LIGHT or its
+         * night theme by the device's current night mode.
+         */
+        public Theme resolve(Context context) {
+            if (nightTheme == null) {
+                return this;
+            }
+            return isSystemNight(context) ? nightTheme : LIGHT;
+        }
+
+        /** The selected theme resolved against the device, never SYSTEM or SYSTEM_DARK_BLUE. */
+        public static Theme getApplied(Context context) {
+            return getSelected(context, Theme.class).resolve(context);
+        }
+
+        private static boolean isSystemNight(Context context) {
+            // Reads the night bits of the context's current configuration; "undefined" counts as
+            // day, so a device without a night mode gets LIGHT.
+            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+
+        /**
+         * Applies the selected theme, resolved against the device's night mode, to views inflated
+         * after this call; keepScreenOn keeps the screen lit while the screen is shown (the audio
+         * player).
          */
         public static void setupTheme(Context context, Window window, boolean keepScreenOn) {
             // Call this before the layout is inflated; window is used only when keepScreenOn is
             // true, so it may be null otherwise.
-            context.setTheme(getSelected(context, Theme.class).style);
+            context.setTheme(getApplied(context).style);
             if (keepScreenOn) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
 
-        /** True for both dark themes. */
+        /**
+         * True for both dark themes, and for a theme that follows the device while the device's
+         * night mode is on.
+         */
         public static boolean isDarkTheme(Context context) {
-            return getSelected(context, Theme.class) != LIGHT;
-        }
-
+            return getApplied(context) != LIGHT;
+        }
+
+        /** True for DARK_BLUE, and for SYSTEM_DARK_BLUE while the device's night mode is on. */
         public static boolean isDarkBlueTheme(Context context) {
-            return getSelected(context, Theme.class) == DARK_BLUE;
+            return getApplied(context) == DARK_BLUE;
         }
     }
 
     /**
-     * Every getter re-reads the stored theme, so colours follow a theme change on the next call.
+     * Every getter re-reads the stored theme and, for a theme that follows the device, the
+     * device's night mode, so colours follow either change on the next call.
      */
     public static class TextColor {
         private static Integer getColor(Context context, int lightColor, int darkColor) {
-            // The colour resource is picked by theme and then resolved against the context's
-            // resources; both dark themes share the dark resource.
+            // The colour resource is picked by the applied theme (a following theme already
+            // resolved by night mode) and then resolved against the context's resources; both
+            // dark themes share the dark resource.
             return ContextCompat.getColor(context, Theme.isDarkTheme(context) ? darkColor : lightColor);
         }
 
